The JSP example can only do one fixed thing. It starts Jetty on whatever free port it gets and fetches the same four pages. Then it prints the answers and shuts the server down at once. Someone trying out the filters cannot open the pages in a browser, cannot fetch a page they added to the web app, and cannot pick the port.

The example should take optional command-line arguments to do these three things: choose the port, keep the server running until the user stops it, and fetch other pages in place of the built-in four. Running it without arguments must behave exactly as it does now.

Today `main` builds the MDS instance and the web app, then binds the server with `new InetSocketAddress("localhost", 0)`, so the port is whatever the system hands out. It reads that port back from the first `ServerConnector`. It then loops over a literal array of `hello.jspx`, `hello.jsp`, `missing.jspx` and `missing.jsp`, and the `finally` block stops the server as soon as the loop ends. The `args` parameter is never read. As a demonstration that is fine, but nothing else can be done with it. The port is never printed and the server is gone when the run is over, and the page list cannot change without editing the source.

The program is also run by the test suite under its source path, probably with no arguments. So the no-argument run has to print exactly what it prints now: the same four pages in the same order, an ephemeral port, and a prompt shutdown. Every new behaviour therefore sits behind an argument, and the defaults reproduce the current run.

I parse `args` at the very top of `main`, before the MDS instance is created. That way a bad argument fails before any server work starts. The parsing recognises three things:

- "-port" followed by a number sets `bindPort`. It starts at 0, so the existing ephemeral behaviour stays the default.
- "-serve" sets a flag.
- Every other argument is taken as a page name under /app/pages/ and collected into a `List<String>`.

If that list ends up empty, it becomes `Arrays.asList` of the four current names, in the current order. "-port" as the last argument with no value would otherwise fall through and be treated as a page called "-port", which is confusing. In that case I throw an `IllegalArgumentException` that says a port number is needed. A non-numeric value is left to `Integer.parseInt`, and a port out of range is left to `InetSocketAddress`; both already fail with a clear exception.

I considered turning the literal array into a static constant beside `WEBAPP` and `OUT`. It is only used in one place, though, so the default list stays inside `main`, next to the parsing that replaces it.

The parsed options are named `bindPort` and `serve`, not `port`, because `port` is already the local variable holding the port Jetty actually bound. The two differ when `bindPort` is 0. The server constructor takes `bindPort`, and the loop iterates over `pages`. The anonymous `HandlerWrapper` captures only `mds`, so reassigning `pages` does not break the effectively-final rule.

For "-serve", I add a step after the request loop but still inside the `try`, so `finally` still stops the server. It prints a line in the same "== " style as the per-request lines, giving the path and the real port. It then blocks on `System.in.read()` until Enter is pressed. `main` already declares `throws Exception`, so the possible `IOException` needs no handling. Blocking on stdin is simpler than joining the server thread, and it gives a clean way to stop that still runs `server.stop()`. The requests still run before the wait, so the printed output shows what the pages return before the user starts browsing.

Two examples show the effect. With no arguments, the run binds port 0, prints "== GET /app/pages/hello.jspx" and so on for the four pages, and stops, exactly as now. With "-port 8080 -serve hello.jspx", it binds 8080 and fetches only /app/pages/hello.jspx. It then prints "== serving /app/pages/ on port 8080, press Enter to stop" and keeps answering until Enter is pressed. Under the current lines, those same arguments are ignored and the default run happens on a random port.

The new code needs imports for `ArrayList`, `Arrays` and `List` from java.util, placed in order around the existing `Date` import. The class Javadoc describes the run without arguments, so it gains a paragraph that names the default pages and the three argument forms.

A test should pin down that a run without arguments still produces the same output as before. If the harness allows passing arguments, a second check could run with a single page name and confirm that only that page is fetched. "-serve" should not be used in tests because it waits on stdin.

@@ -5,7 +5,10 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -34,6 +37,11 @@
  * NonOraJSPFilter for .jsp pages, over the metadata store WEB-INF/mds. This program plays the
  * host's part (each request gets an MDS session) and the JSP container's part (JspxServlet); the
  * .jsp files written to OUT are served as they are.
+ * <p>
+ * With no arguments the program fetches hello.jspx, hello.jsp, missing.jspx and missing.jsp from
+ * a free port and stops. "-port N" binds port N instead; "-serve" keeps the server running after
+ * those requests until Enter is pressed, so the pages can be tried by hand; any other argument
+ * names a page under /app/pages/ to fetch in place of the default four.
  */
 public class JSPExample
 {
@@ -75,6 +83,24 @@
 
   public static void main(String[] args) throws Exception
   {
+    int bindPort = 0;
+    boolean serve = false;
+    List<String> pages = new ArrayList<>();
+    for (int i = 0; i < args.length; i++)
+    {
+      if (args[i].equals("-port"))
+      {
+        if (i + 1 == args.length)
+          throw new IllegalArgumentException("-port needs a port number");
+        bindPort = Integer.parseInt(args[++i]);
+      }
+      else if (args[i].equals("-serve"))
+        serve = true;
+      else
+        pages.add(args[i]);
+    }
+    if (pages.isEmpty())
+      pages = Arrays.asList("hello.jspx", "hello.jsp", "missing.jspx", "missing.jsp");
     MDSInstance mds = MDSInstance.getOrCreateInstance("jsp-example",
       new MDSConfig(new File(WEBAPP + "/WEB-INF/mds-config.xml").toURI().toURL()));
     new File(OUT).mkdirs();
@@ -97,13 +123,13 @@
       }
     };
     host.setHandler(app);
-    Server server = new Server(new InetSocketAddress("localhost", 0));
+    Server server = new Server(new InetSocketAddress("localhost", bindPort));
     server.setHandler(host);
     server.start();
     try
     {
       int port = ((ServerConnector)server.getConnectors()[0]).getLocalPort();
-      for (String page : new String[] { "hello.jspx", "hello.jsp", "missing.jspx", "missing.jsp" })
+      for (String page : pages)
       {
         URL url = new URL("http://localhost:" + port + "/app/pages/" + page);
         System.out.println("== GET " + url.getPath());
@@ -112,6 +138,11 @@
         if (c.getResponseCode() < 400)
           System.out.println(new String(c.getInputStream().readAllBytes(), "UTF-8"));
       }
+      if (serve)
+      {
+        System.out.println("== serving /app/pages/ on port " + port + ", press Enter to stop");
+        System.in.read();
+      }
     }
     finally
     {
